When the category table and the cursor handed to this DAO disagree, reading fails badly or not at all. A cursor row that ends too early produces a bare cursor index error that names no table. A NULL in the NOT NULL MODIFIED column is quietly read as false. A non-numeric value in UPDATE_TIME becomes a date near 1970. A failed table creation does not say which table it was building. These errors should be reported clearly, naming the table, column, offset or row id, so that a schema or migration mismatch is found rather than hidden in wrong data.

The class does only two things with a cursor. readKey takes the id from `offset + 0`. readEntity fills a CategoryRecord from positions `offset + 0` to `offset + 5`. Neither method checks that the cursor actually has those columns or that they hold the types the table declares. The header comment says the positions must agree or values land in the wrong fields, but nothing in the code turns a disagreement into a clear error.

There are three weak spots. The first is the width of the cursor row. If a query or joined select hands over fewer columns than the offset plus six, the first column that is out of range throws from inside the cursor. That error is probably an IllegalStateException from the cursor window, and it names only a row and column index. It does not mention CATEGORY_RECORD or the offset the DAO was reading from.

The second is MODIFIED. createTable declares it INTEGER NOT NULL, and bindValues always writes 1 or 0. readEntity still reads it with `cursor.getShort(offset + 4) != 0` and never checks isNull. A NULL there, which can only appear if the table was built some other way, probably reads as 0, and the category shows up as unmodified with no warning.

The third is UPDATE_TIME. The code checks isNull but then trusts getLong. If text ended up in that column, SQLite converts it by its own rules into some number. The category then gets a Date a few milliseconds or seconds after the epoch.

I plan to add a private checkColumns helper that receives the cursor, the offset and the number of columns needed. It rejects a negative offset with an IllegalArgumentException. It throws an IllegalStateException when `offset + needed` exceeds `cursor.getColumnCount()`, and the message names the table, the offset, the number needed and the number available. readEntity calls it with a new COLUMN_COUNT constant of 6, which matches positions 0 to 5. readKey calls it with 1 because it reads only the id. I do the check once, at the top of the three-argument readEntity. The two-argument overload delegates there, so both paths are covered.

For the types I add requireInteger. It calls `cursor.getType(index)` and returns when the type is FIELD_TYPE_INTEGER. Otherwise it throws an IllegalStateException naming the table, the column, what it found (NULL, text, a real number or a blob) and the row's _id, which readEntity has already set by that point. I considered a helper that both checks and returns the long. I decided against it because MODIFIED would then be read through getLong instead of getShort. That would change the result for odd stored values, and nothing here asks for that. The check only guards the existing reads. MODIFIED is still read with getShort and UPDATE_TIME with getLong.

UPDATE_TIME keeps its NULL-means-null rule. The ternary becomes an if/else so that the type check runs only on the non-null branch. MODIFIED has no NULL branch because the column is NOT NULL, and requireInteger already rejects FIELD_TYPE_NULL. I keep the existing comments on both reads and add why the check is there, so no comment becomes false.

createTable is the other place a schema problem surfaces. Database.execSQL throws android.database.SQLException, whose message comes from SQLite and often does not say which statement failed. I wrap the call and rethrow a new SQLException with the cause attached. The message names "CATEGORY_RECORD" and notes when IF NOT EXISTS was requested. The exception type does not change, so anything that catches SQLException from DaoMaster's table creation still catches it. The SQL text itself stays character for character, because existing databases and the upgrade path depend on it. This needs an import of android.database.SQLException.

Here is the first example. A cursor row has five columns and readEntity is called with offset 0. Today the first five reads succeed, and then the read at `offset + 5` fails inside the cursor with an index error that says nothing about this table. After the change, checkColumns throws before anything is read, with the message: Table "CATEGORY_RECORD" needs 6 column(s) from cursor offset 0 but the cursor has only 5 column(s). That also means the entity is not left half filled.

Here is the second example. A row has _id 7, MODIFIED NULL and UPDATE_TIME holding the text "2020-01-01". Today the entity comes back with modified false and probably an updateTime of a few milliseconds after 1 January 1970, and nothing is raised. After the change, readEntity throws: Table "CATEGORY_RECORD" column MODIFIED holds NULL instead of an integer (row _id 7). If MODIFIED held 1 instead, it would pass, and the same kind of error would be raised for UPDATE_TIME reporting text.

Normal use behaves exactly as before. Rows written through bindValues always have an integer MODIFIED and either NULL or an integer UPDATE_TIME. The queries that load by name or order by Id select every column of this table. So CategoryRepository's unique and list calls return the same entities as today. The extra getType and getColumnCount calls are cheap compared with the reads themselves. Nothing else in the file needs changing: bindValues, getKey, hasKey, updateKeyAfterInsert and Properties are untouched. I also extend the header comment with a sentence saying which methods now check the row and what they report.

Tests should use a MatrixCursor, since it supports getType. Four cases are needed. A six-column row with integer values reads as before, and MODIFIED 1 maps to true. A five-column row and a negative offset each fail with the table name in the message. A NULL MODIFIED and a text UPDATE_TIME fail with the column name and the row id. A NULL UPDATE_TIME still gives a null date. For createTable, running it twice with ifNotExists false should produce an SQLException whose message names CATEGORY_RECORD and whose cause is the original failure.

@@ -3,11 +3,14 @@
  * column's position and name, bindValues writes an entity into an insert or update statement,
  * readEntity fills one from a cursor row starting at offset, and updateKeyAfterInsert stores the
  * generated row id. The positions 0 to 5 must agree across createTable, Properties, bindValues and
- * readEntity, or values land in the wrong fields.
+ * readEntity, or values land in the wrong fields. readKey and readEntity check that the cursor
+ * row is wide enough and that the integer columns hold integers, and createTable names the table
+ * when it fails, so a mismatch shows up as a clear error instead of a misread row.
  */
 package com.ixtafen.tint.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,6 +28,9 @@
 public class CategoryDao extends AbstractDao<CategoryRecord, Long> {
 
     public static final String TABLENAME = "CATEGORY_RECORD";
+
+    /** Number of columns an entity occupies in a cursor row, positions 0 to 5. */
+    private static final int COLUMN_COUNT = 6;
 
     /**
      * Properties of entity CategoryRecord.<br/>
@@ -51,13 +57,19 @@
         // True lets the call run on a database that already has the table, as the upgrade path
         // does.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CATEGORY_RECORD\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"IMAGE_PATH\" TEXT," + // 2: imagePath
-                "\"THUMB_PATH\" TEXT," + // 3: thumbPath
-                "\"MODIFIED\" INTEGER NOT NULL ," + // 4: modified
-                "\"UPDATE_TIME\" INTEGER);"); // 5: updateTime
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"CATEGORY_RECORD\" (" +
+                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                    "\"NAME\" TEXT," + // 1: name
+                    "\"IMAGE_PATH\" TEXT," + // 2: imagePath
+                    "\"THUMB_PATH\" TEXT," + // 3: thumbPath
+                    "\"MODIFIED\" INTEGER NOT NULL ," + // 4: modified
+                    "\"UPDATE_TIME\" INTEGER);"); // 5: updateTime
+        } catch (SQLException e) {
+            // SQLite's own message rarely says which statement failed; keep the type and the cause.
+            throw new SQLException("Could not create table \"" + TABLENAME + "\""
+                    + (ifNotExists ? " (IF NOT EXISTS)" : "") + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -88,6 +100,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The offset allows the columns to start later in the cursor row, as in joined queries; a
         // NULL id reads back as null.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -100,14 +113,26 @@
 
     @Override
     public void readEntity(Cursor cursor, CategoryRecord entity, int offset) {
+        // Checked up front so a short cursor row fails with the table, offset and widths instead of
+        // an error on whichever column index happens to be missing.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setImagePath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setThumbPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // The column is NOT NULL and written as 1 or 0, so NULL, text or a real number means the
+        // row was not written through bindValues; reading it as false would hide that.
+        requireInteger(cursor, offset + 4, "MODIFIED", entity.getId());
         // Any value other than 0 reads back as true.
         entity.setModified(cursor.getShort(offset + 4) != 0);
-        // The stored milliseconds become a new Date object; NULL gives null.
-        entity.setUpdateTime(cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)));
+        // The stored milliseconds become a new Date object; NULL gives null. Any other
+        // non-integer value is rejected instead of becoming a date near 1970.
+        if (cursor.isNull(offset + 5)) {
+            entity.setUpdateTime(null);
+        } else {
+            requireInteger(cursor, offset + 5, "UPDATE_TIME", entity.getId());
+            entity.setUpdateTime(new Date(cursor.getLong(offset + 5)));
+        }
     }
 
     @Override
@@ -134,4 +159,44 @@
         // Lets greenDAO write rows for existing entities as updates.
         return true;
     }
+
+    /**
+     * Throws with the table name, offset and column counts when the cursor row ends before the
+     * needed columns, instead of leaving the cursor to fail on a bare column index.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative cursor offset " + offset
+                    + " for table \"" + TABLENAME + "\"");
+        }
+        int available = cursor.getColumnCount();
+        if (offset + needed > available) {
+            throw new IllegalStateException("Table \"" + TABLENAME + "\" needs " + needed
+                    + " column(s) from cursor offset " + offset + " but the cursor has only "
+                    + available + " column(s)");
+        }
+    }
+
+    /**
+     * Throws when the value at the given cursor column is not an integer; getShort and getLong
+     * would otherwise turn NULL, text or a real number into 0 or some other number without notice.
+     */
+    private static void requireInteger(Cursor cursor, int index, String column, Long id) {
+        int type = cursor.getType(index);
+        if (type == Cursor.FIELD_TYPE_INTEGER) {
+            return;
+        }
+        String found;
+        if (type == Cursor.FIELD_TYPE_NULL) {
+            found = "NULL";
+        } else if (type == Cursor.FIELD_TYPE_STRING) {
+            found = "text";
+        } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+            found = "a real number";
+        } else {
+            found = "a blob";
+        }
+        throw new IllegalStateException("Table \"" + TABLENAME + "\" column " + column + " holds "
+                + found + " instead of an integer (row _id " + id + ")");
+    }
 }
